The ninja can only jump from the ground: once it is in the air, every further press of jump is ignored until it lands. Some levels would feel better with a double jump, or more, but there is no way to allow that without rewriting the jump. I'd like the level to be able to choose how many extra jumps the ninja may make before touching down again. Each one should give a fresh, somewhat smaller push upward. By default nothing should change: with no extra jumps allowed, behaviour stays exactly as it is today.

Today jump() is a single guarded branch. If inAir is false it sets inAir and puts JUMP_SPEED into liftSpeed. Otherwise it does nothing. onManagedUpdate then integrates liftSpeed into lift under GRAVITY and clears inAir when lift falls to zero. The consequence is that a second call while airborne is silently dropped. There is no state anywhere that would let the ninja jump again before landing. Adding an air jump therefore needs two new pieces of state. One is how many air jumps are allowed. The other is how many are still left in the current jump. jump() also needs an extra branch that spends one.

I want this to be an option, not a behaviour change. The level creates the ninja, and a test drives it through jump(). Code like that may well rely on a second jump being ignored in mid-air. So the allowance defaults to zero. With zero, the new branch can never fire, and jump() behaves exactly as before. A setter on the ninja lets the level raise the allowance. It is package-private like move and jump, because the level is the only thing that configures the ninja. I rejected a constructor parameter because it would change the call that builds the player. A setter leaves that call untouched.

The allowance is refilled at takeoff, inside the existing !inAir branch, by copying the configured count into the remaining count. I considered resetting it on landing in onManagedUpdate instead. But takeoff is the only moment the number matters, so refilling there keeps the whole rule inside jump(). The update loop stays unchanged. Any value left over from a previous jump is harmless, because it is overwritten before it can be spent.

An air jump uses its own speed, AIR_JUMP_SPEED = 400, smaller than JUMP_SPEED. A second push of the same strength would make the double jump more than double the height, which is hard to control. With GRAVITY at 1500, an air jump from standstill adds 400² / (2·1500), about 53 px, above wherever it starts. I extend the javadoc on the constants, which already explains the 83 px ground jump, with that figure. The same arithmetic then lives in one place.

One edge case needs care. If the player taps jump twice quickly, the air jump can arrive while liftSpeed is still close to 500. Setting liftSpeed to 400 outright would then slow the ninja down, so the second press would feel like a brake. Instead the new branch takes Math.max(liftSpeed, AIR_JUMP_SPEED). An air jump never reduces upward speed, and it fully replaces a falling speed. A spent air jump is still consumed in the early-tap case. That keeps the count simple.

Here is a worked example. Take airJumps set to 1. The ninja jumps at t = 0, and jump is called again at t = 1/3 s, near the peak, where lift is about 83 and liftSpeed is about 0. Under the present lines the second call is ignored, and the ninja lands at about 2/3 s after peaking at about 83 px. Under the new lines liftSpeed becomes 400. The ninja rises about 53 px more, to roughly 137 px, over about 0.27 s. It then falls for about 0.43 s and lands a little after 1 s. A third call anywhere in that flight finds airJumpsLeft at 0 and is ignored. With airJumps left at its default of 0, the same two calls give exactly today's result.

The setter treats negative counts as zero, so a careless value cannot produce odd behaviour. Lowering the count mid-jump should not leave the ninja holding jumps it is no longer entitled to. The setter therefore also clamps the remaining count to the new allowance. Raising the count mid-jump only takes effect from the next takeoff. I think that is the least surprising choice, and the setter's comment says so.

Nothing in onManagedUpdate has to change. Landing still happens when lift drops to zero or below, which clears inAir and makes the next jump a ground jump again. The weapon still spawns at getY(), which already includes lift, so throwing during a higher jump works as before. Large allowances let the ninja climb high, since lift has no upper clamp. I leave the choice of a sensible count to the level rather than inventing a ceiling here.

The header comment at the top of the file describes move and jump as storing only intent. That stays true, but it should mention that jump can now repeat in the air, so I extend it by a sentence. The new fields get a short javadoc saying that zero, the default, allows only the jump from the ground.

A test should pin down the following. With the default, a second jump() in mid-air leaves liftSpeed unchanged. After setting the count to 1, a mid-air jump() at the peak sets liftSpeed to AIR_JUMP_SPEED, and a further call changes nothing. A jump() right after takeoff keeps the higher speed. After landing, the allowance is available again. Lowering the count to 0 mid-flight makes the next mid-air jump() a no-op.

@@ -1,6 +1,7 @@
 /*
  * Moves the ninja and its single thrown weapon each frame. move and jump only store intent as
- * joystick values and a lift speed. onManagedUpdate turns that intent into a position: x stays on
+ * joystick values and a lift speed; jump can be repeated in the air as many times as the level
+ * allows, each repeat restarting the rise. onManagedUpdate turns that intent into a position: x stays on
  * screen, a separate ground y stays inside the walking band, and a jump height rises above it
  * under gravity. throwWeapon spawns a weapon on the level, and the same update slides it sideways
  * and disposes it once it leaves the camera.
@@ -24,9 +25,10 @@
 
 	/**
 	 * With these values a jump peaks about 83 px up (500² / (2·1500)) after 1/3 s and lands after
-	 * about 2/3 s.
+	 * about 2/3 s. An air jump restarts the rise at AIR_JUMP_SPEED, adding about 53 px
+	 * (400² / (2·1500)) above the height it starts from.
 	 */
-	private static final float SPEED = 200, JUMP_SPEED = 500, GRAVITY = 1500, WEAPON_SPEED = 600, GROUND_TOP = 200;
+	private static final float SPEED = 200, JUMP_SPEED = 500, AIR_JUMP_SPEED = 400, GRAVITY = 1500, WEAPON_SPEED = 600, GROUND_TOP = 200;
 
 	float moveX, moveY, liftSpeed;
 	/**
@@ -34,12 +36,27 @@
 	 */
 	private float groundY, lift, weaponSpeed;
 	private boolean facingRight = true, inAir;
+	/**
+	 * How many extra jumps are allowed before landing, and how many of them remain in the current
+	 * jump. Zero, the default, allows only the jump from the ground.
+	 */
+	private int airJumps, airJumpsLeft;
 	Sprite weapon;
 	private BoundCamera camera;
 
 	Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.groundY = pY;
+	}
+
+	/**
+	 * Sets how many times the ninja may jump again before landing; negative counts are taken as
+	 * zero. Lowering it mid-jump also drops air jumps already granted, raising it takes effect
+	 * from the next jump off the ground.
+	 */
+	void setAirJumps(int count) {
+		airJumps = Math.max(0, count);
+		airJumpsLeft = Math.min(airJumpsLeft, airJumps);
 	}
 
 	void move(float x, float y) {
@@ -51,10 +68,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the ground at JUMP_SPEED, or, while in the air, spends one air jump to rise again at
+	 * AIR_JUMP_SPEED without ever slowing a faster rise; ignored once none remain.
+	 */
 	void jump() {
 		if (!inAir) {
 			inAir = true;
+			airJumpsLeft = airJumps;
 			liftSpeed = JUMP_SPEED;
+		} else if (airJumpsLeft > 0) {
+			airJumpsLeft--;
+			liftSpeed = Math.max(liftSpeed, AIR_JUMP_SPEED);
 		}
 	}
 
